The job detail tests check the previous and next buttons only thinly. After next from the first row, nothing checks the position the screen holds or the title it displays, and no step back from an end is followed by a return. The tests also never use favourite, apply or share after the user has moved to another job. A screen that moved but still acted on the job it was opened with would pass. Please cover walking in both directions, including the displayed title, and check that these actions concern the job now on screen.

The walking test looks at the two ends of the loaded list, and it looks unevenly. On opening row 19 it compares the title in job_name with the list's title. After a refused next it checks only that position is still 19. After a step back it checks position 18 and waits for that row's job, but not for the title. From row 0, it checks that previous keeps position 0, then taps next and waits for the job of row 1, with no look at position or title afterwards.

Each of those observations is about the same fact, namely which row the screen is on, yet each step picks a different part of it. The position field, the loaded job and the text on the screen can disagree. If the loaded job changes while the heading keeps the old text, a user reads one job and acts on another. I want every move judged by all three together.

A concrete case is opening row 0, tapping previous, then tapping next. The present lines require position 0 after previous and then the id of row 1 to arrive. If next loads that job but leaves position at 0, they still pass, although the following press would start from the wrong row. With the new lines the same sequence requires position 1, the id of row 1 and the title of row 1, so that mistake fails right at the step that makes it.

The second need is about what the buttons do after a move. In the apply test, a guest tap is expected to carry a list holding only the id of row 4, with no move before it. Suppose the screen keeps the id it was opened with and hands that to the apply page. The present check gets the id of row 4 and is satisfied. If the user first presses previous, the right answer becomes the id of row 3, and only a check made after the move can tell the two apart.

I put the three-part comparison into one small helper, assertShows, and the press followed by the comparison into another, step. Repeating the assertions inline would work, but that is how the walking test came to check something different at each step. With one helper, the row number is the only thing a step has to state, and a later test that moves gets the full check without extra thought.

One alternative is to put the title comparison in openRow or in waitJob, where every opening or wait would pick it up. I prefer not to. SearchSteps also calls openRow for its own detail steps, and those should keep getting exactly what they get today. The company test also waits on a job chosen from the company's list, where there is no results row to compare with. So the new helpers are private, and the existing ones keep their meaning.

Order inside the comparison matters. Position is asserted first, because the walking test already reads it directly after a tap and finds it updated, so a wrong move fails at once instead of running into a wait for a job that will never come. Then it waits for the expected id, and only after that does it read the title, since the text belongs to the loaded job. The row 19 check already reads the title straight after the job is loaded, so I rely on nothing new there.

At the ends, the press must change nothing. There the wait is satisfied immediately by the job already loaded, so what guards against a wrong late load is the 600 ms of idling that tap does before anything is compared. That is not proof against a slow reply, but it is no weaker than the present position check and it adds the job and title. I also walk back after each end, from 18 to 19 and from 1 to 0, so that a refused press which leaves a button dead is noticed.

For favourite I write a separate test instead of stretching the existing one, which finishes with onBackPressed and the result code 12345. Another move in front of that would blur what the result code stands for. The new test logs in, opens row 2, moves to row 3 and saves, and the server's favourites must then be exactly the id of row 3. It removes the favourite at the end and checks the list is empty, because logIn may reuse the same account between tests, and a leftover entry would then upset another one.

For apply, I add the move to the guest half. From row 4 it goes to row 3, applies, and expects only that id in job_ids. Then it steps forward to row 4 again, so the logged-in half that follows still starts from the job it uses now. That return also checks next from the middle of the list, which the two ends do not exercise.

Share needs its expected id to come from outside the screen. If the expected text were built from the activity's own jobId, a stale field would make both sides wrong in the same way. So the check after a move takes the id from the results list, or from the company's list when a company job is chosen, and requires the shared text to end with the company part and that id. The company part is still read from the loaded job, which is acceptable here because the job's identity is what the check is after. Choosing a company job is also a change of job, one that does not go through previous or next, so the same check belongs there.

What remains to be confirmed by running is that the screen really behaves this way for these rows; I expect it does, since the class already relies on moves and on these buttons separately. The title comparison is only as sharp as the seeded titles are distinct, and they are probably not all different, which is why the id stays part of every comparison. The note at the top of the class also needs a few words, since the new favourite test begins logged in rather than from the guest side.

@@ -4,7 +4,9 @@
  * through tap, and checks fields, toasts and started intents. Loading is asynchronous, so openRow
  * and waitJob poll until the screen's loaded job matches the expected id; SearchSteps reuses
  * openRow for its own detail steps. Every test starts logged out, so login-dependent actions are
- * checked first from the guest side and then after SearchSteps.logIn.
+ * checked first from the guest side and then after SearchSteps.logIn. Moves with the previous and
+ * next buttons go through step. Favourite, apply and share are also checked after a move, when
+ * they must act on the job moved to; the favourite check there starts logged in.
  */
 package com.android.quanzhi.view.activity.search;
 
@@ -102,27 +104,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/**
+	 * The position, the loaded job and the title on screen must all belong to the given row. The
+	 * title is read last, because it is only right once the job has arrived.
+	 */
+	private static void assertShows(JobDetailActivity detail, JobListActivity2 list, int row) {
+		assertEquals(row, detail.position);
+		waitJob(detail, list.jobList.get(row).getId());
+		assertEquals(list.jobList.get(row).getJobTitle(),
+				((TextView) detail.findViewById(R.id.job_name)).getText().toString());
+	}
+
+	/** Taps previous or next and checks that the screen has moved to the given row. */
+	private static void step(JobDetailActivity detail, JobListActivity2 list, int buttonId, int row) {
+		tap(detail, buttonId);
+		assertShows(detail, list, row);
+	}
+
+	/**
+	 * The expected id is passed in rather than read from detail.jobId, so a stale field there
+	 * cannot hide itself.
+	 */
+	private static void assertSharesJob(JobDetailActivity detail, String jobId) {
+		tap(detail, R.id.share_btn);
+		Intent share = AppScreens.nextStarted();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+				"/" + detail.jobDetail.getComUrl() + "/job/" + jobId));
+	}
+
 	@Test
 	public void previousAndNextWalkTheSearchListAndStopAtItsEnds() {
 		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
 		// Row 19 is the last row that search loads, since it waits for page 1 only.
 		JobDetailActivity detail = openRow(list, 19);
-		assertEquals(list.jobList.get(19).getJobTitle(),
-				((TextView) detail.findViewById(R.id.job_name)).getText().toString());
+		assertShows(detail, list, 19);
 
 		tap(detail, R.id.next_btn); // the last loaded job: nothing after it
-		assertEquals(19, detail.position);
-		tap(detail, R.id.last_btn);
-		assertEquals(18, detail.position);
-		waitJob(detail, list.jobList.get(18).getId());
-
-		// Row 0 is the other end: previous must keep position 0, and next must load the job of row
-		// 1.
+		assertShows(detail, list, 19);
+		step(detail, list, R.id.last_btn, 18);
+		// The refused tap must not leave next dead: off the end it works again.
+		step(detail, list, R.id.next_btn, 19);
+
+		// Row 0 is the other end: previous must keep row 0, and next must load the job of row 1.
 		detail = openRow(list, 0);
 		tap(detail, R.id.last_btn);
-		assertEquals(0, detail.position);
-		tap(detail, R.id.next_btn);
-		waitJob(detail, list.jobList.get(1).getId());
+		assertShows(detail, list, 0);
+		step(detail, list, R.id.next_btn, 1);
+		step(detail, list, R.id.last_btn, 0);
 	}
 
 	@Test
@@ -172,6 +201,8 @@
 		waitJob(detail, jobId);
 		// Choosing a company job also returns the pager to the first page.
 		assertEquals(0, detail.viewPager.getCurrentItem());
+		// The buttons follow the chosen job too, not the results row the screen was opened with.
+		assertSharesJob(detail, jobId);
 	}
 
 	@Test
@@ -196,6 +227,22 @@
 		assertTrue(SearchSteps.favouriteIds(userId).isEmpty());
 		detail.onBackPressed();
 		assertEquals(12345, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void favouriteAfterNextIsForTheJobMovedTo() {
+		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
+		String userId = SearchSteps.logIn();
+		JobDetailActivity detail = openRow(list, 2);
+		step(detail, list, R.id.next_btn, 3);
+		tap(detail, R.id.fav_btn);
+		assertEquals(detail.getString(R.string.job_collection_success), SearchSteps.toast());
+		assertEquals(Collections.singletonList(list.jobList.get(3).getId()), SearchSteps.favouriteIds(userId));
+
+		// Removing it again also leaves no favourite behind for another test.
+		tap(detail, R.id.fav_btn);
+		SearchSteps.toast();
+		assertTrue(SearchSteps.favouriteIds(userId).isEmpty());
 	}
 
 	@Test
@@ -206,6 +253,14 @@
 		Intent guest = AppScreens.nextStarted();
 		assertEquals(JobApplyNotLoginActivity.class.getName(), guest.getComponent().getClassName());
 		assertEquals(Collections.singletonList(list.jobList.get(4).getId()), guest.getSerializableExtra("job_ids"));
+
+		// After a move, the job applied for is the one moved to.
+		step(detail, list, R.id.last_btn, 3);
+		tap(detail, R.id.apply_btn);
+		Intent moved = AppScreens.nextStarted();
+		assertEquals(JobApplyNotLoginActivity.class.getName(), moved.getComponent().getClassName());
+		assertEquals(Collections.singletonList(list.jobList.get(3).getId()), moved.getSerializableExtra("job_ids"));
+		step(detail, list, R.id.next_btn, 4);
 
 		SearchSteps.logIn();
 		// With a login and a complete paste resume, the same button applies directly and shows the
@@ -255,5 +310,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent map = AppScreens.nextStarted();
 		assertEquals(WorkPlaceActivity.class.getName(), map.getComponent().getClassName());
+
+		// Sharing after a move names the job of the new row.
+		step(detail, list, R.id.next_btn, 1);
+		assertSharesJob(detail, list.jobList.get(1).getId());
 	}
 }
